The gas station detail screen lists opening hours for the whole week, Monday to Sunday, but nothing shows which line is today. On a boat, someone checking whether a station is open right now has to work out the weekday and scan the list for it. Today's line should stand out from the rest, including when the station is closed today.

The hours block is built in a loop over `WEEK`, which holds the `Calendar` weekday constants in Monday-first order. For each day the loop asks `GasStationManager` for that day's `openTimeString`. It falls back to the "closed" string when that is empty or when a `JSONException` is thrown. Each day's line goes into a `StringBuilder`, and `toString()` goes into `gas_station_detail_hours`. The text ends up completely flat. The comment above the loop says the manager already uses the season's hours when today falls in the season, so the screen is built around the current date. The one thing the reader most likely wants, today's hours, still looks like every other line.

I want to make today's line bold inside the same `TextView`. I could add a separate "Today: …" view above the list, but that needs a layout change, which lives in another file. It would also show the same value twice. I could prefix the line with a marker character, but that changes the visible text, which people may read or copy. A bold span keeps the text exactly as it is and only changes how it is drawn. To do that, the builder becomes a `SpannableStringBuilder`. Its `append` returns the builder, so the existing chained appends still compile. I record the start offset of each line before appending it. When `day` equals today's `Calendar.DAY_OF_WEEK`, I set a `StyleSpan(Typeface.BOLD)` from that offset to the current end of the builder. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE` so it does not spread into later text. The final `setText` must receive the builder itself, because calling `toString()` would drop the span. The change needs four new imports: `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`.

There are a few edge cases. Today is read once before the loop with `Calendar.getInstance()`, so it uses the device's default time zone and locale. That is probably what the manager uses when it decides whether today is in season, but this still needs to be checked. `DAY_OF_WEEK` returns the same constants that `WEEK` holds, so exactly one of the seven lines matches. When today's lookup fails or is empty, the line reads as closed and is still bolded. That is deliberate: "closed today" is just as useful to see at a glance. The separating "\n" is appended before `lineStart` is taken, so the span covers only the day name, the colon and the hours.

Take a Wednesday as an example. Today the seven lines come out identical in weight, and Wednesday's line reads as the day name, ": " and whatever `openTimeString` holds. With the new code the text is character for character the same, but the Wednesday line is bold. On a Sunday, when the station has no Sunday hours, the last line is the day name followed by the "closed" string, and it is bold.

A test should check that the text of `gas_station_detail_hours` is unchanged. It should also check that the text carries exactly one bold `StyleSpan`, covering the line for the current weekday.

@@ -1,8 +1,12 @@
 package evverio.seahelp.gasstations;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,8 +79,10 @@
         }
 
         // One line per day; the manager picks the season's hours when today is in the season.
+        // Today's line is shown in bold so it can be found at a glance.
         String[] dayNames = DateFormatSymbols.getInstance().getWeekdays();
-        StringBuilder hours = new StringBuilder();
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        SpannableStringBuilder hours = new SpannableStringBuilder();
         for (int day : WEEK) {
             String dayHours;
             try {
@@ -90,8 +96,14 @@
             if (hours.length() > 0) {
                 hours.append("\n");
             }
+            int lineStart = hours.length();
             hours.append(dayNames[day]).append(": ").append(dayHours);
+            if (day == today) {
+                hours.setSpan(new StyleSpan(Typeface.BOLD), lineStart, hours.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
-        ((TextView) findViewById(R.id.gas_station_detail_hours)).setText(hours.toString());
+        // The builder itself is set so that the bold span survives.
+        ((TextView) findViewById(R.id.gas_station_detail_hours)).setText(hours);
     }
 }
